The bar style is always chosen from the theme mode: mode 0 gives the default spacing style, and other modes pick bright or dim from the default colour's luminance. A surface that needs one fixed style in every mode cannot ask for it. Callers should be able to supply their own style, while existing callers keep today's behaviour.

Today provideState resolves `style` with a switch on `mode.value`. Mode 0 yields `ChatUiComponents.defaultSpacing`. Any other mode yields `BarStyles.brightStyle` when the relative luminance of `ColorValue.DEFAULT_COLOR` is above 0.5, and `BarStyles.dimStyle` otherwise. The result goes straight into `StateUtils.rememberUpdated`. Nothing the modifier is built with can influence that choice, so a caller that wants a particular style has no hook. The colour already has a caller-supplied source in `colorState`; the style does not.

I plan to add an optional `BarStyle styleOverride` field, set through a new two-argument constructor. The existing `MutableState` constructor delegates with null, and the `ObservableValue` constructor still chains through it. The surface code that does `new ColorStateModifier(colorState)` therefore compiles and behaves as before. I keep the switch exactly as it is and replace its result afterwards only when an override is present. I could skip the switch when an override is given, but then the keyed groups opened inside it would be absent on some passes and present on others. Running it every time keeps the composer's group structure identical whichever way the modifier is built.

The override goes through the same `rememberUpdated` call. That means a modifier whose override changes at the same position updates the style state the holder already reads, with no need to rebuild the holder. So I leave equals and hashCode depending only on the colour state. Two modifiers that differ only in override compare equal, which is harmless for `composer.changed(this)` because the style reaches the holder as a state. I extend the header comment to say this, and to say that a given style replaces the mode-derived one.

Two examples. In mode 0 with no override, the style is `defaultSpacing`, as now. In a non-zero mode where the default colour's luminance is above 0.5, the style today is `brightStyle`; with an override of `dimStyle` it becomes `dimStyle`. A test should pin both cases, check that null keeps the mode-derived style in both branches, and check that colour resolution is untouched by the override.

@@ -4,7 +4,8 @@
  * uses LocalBackground in mode 0 and ColorValue.DEFAULT_COLOR in other modes. The chosen colour
  * and style are wrapped in updated states, one holder is remembered per modifier, measurer and
  * parent view group, and a remembered CoroutineTask2 is launched as an effect keyed on the holder
- * and measurer. equals and hashCode depend only on the colour state.
+ * and measurer. equals and hashCode depend only on the colour state. A bar style given at
+ * construction replaces the mode-derived one and, like it, reaches the holder as an updated state.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 public final class ColorStateModifier implements StateProvider {
     public final MutableState colorState;
 
+    /** A fixed bar style to use in every mode, or null to derive the style from the theme mode. */
+    public final BarStyle styleOverride;
+
     public ColorStateModifier(MutableState colorState) {
+        this(colorState, null);
+    }
+
+    public ColorStateModifier(MutableState colorState, BarStyle styleOverride) {
         this.colorState = colorState;
+        this.styleOverride = styleOverride;
     }
 
     /** The form the surfaces build it in, with the remembered colour state under its read-only name (it is the same mutable state). */
@@ -81,6 +90,11 @@
                 composer.endGroup(false);
                 break;
         }
+        if (this.styleOverride != null) {
+            // The switch above still runs so the group structure stays the same whether or not a
+            // style is fixed; only its result is replaced.
+            style = this.styleOverride;
+        }
         MutableState styleState = StateUtils.rememberUpdated(style, composer);
         composer.startGroup(331259447);
         ViewGroup findParentViewGroup = ComposeHelpers2.findParentViewGroup(
